Anything that listens for order messages through the shared Ably manager has no way to stop listening on its own. The only clean-up offered, unsubscribeAll, strips the listeners from every channel the client holds, so one screen that finishes with an order also silences whatever another screen is following. A subscriber should be able to drop exactly the callback it registered, on the order update channel or any named channel, and leave every other listener in place. Existing calls that subscribe and later clear everything must keep working without being touched.

Both subscribing methods return void today. subscribe2 wraps the callback in a ChannelListenerAdapter, passes that adapter to channel.subscribe and then lets the local variable go out of scope. Ably removes an individual listener by the listener object, and the object it knows is the adapter, not the Function1 the caller passed in. So a caller that holds on to its own callback still has nothing it could give the channel to be taken off again. subscribeOrderUpdates has the same gap, because all it does after building the channel name is delegate to subscribe2.

That leaves unsubscribeAll, whose own comment says it calls unsubscribe on each channel in the client's collection. This matters because the manager is shared: the order tracking presenter and the address presenter both subscribe through the same static instance, and the tracking presenter calls unsubscribeAll. If both happen to be alive at once, clearing one clears the other. I still have to check how often the two overlap in practice, but the API gives them no better choice either way.

Take concept id 42 and order 7. Screen A and screen B each call subscribeOrderUpdates with "7", so two separate adapters sit on solo:merchant-42:order-7:update. When A is done, its only option here is unsubscribeAll, and B stops receiving updates too. With the new lines, A's call gives back a Subscription holding that channel and A's adapter. Calling cancel on it unsubscribes that one adapter, and B's adapter stays where it is.

I considered having the manager remember adapters in a map keyed by channel name and callback, with a removal method that takes both. That adds state to a long-lived shared object, and every entry would keep a callback alive, along with whatever presenter the callback points to, until somebody removed it. It would also go stale whenever code reaches through the public ablyClient field and changes a channel directly. It raises an awkward question as well: what to do when the same callback is registered twice on one channel. A returned handle avoids all of that, since each subscribe call gets its own object and the manager stores nothing.

Removing all listeners from a single channel by name would be smaller still, but it does not solve the example above: A and B listen on the same channel, so a per-channel clear would still cut off B. The unit that has to be removable is the single registration.

Going from void to a return value is safe for existing callers at source level. The presenters call these methods as plain statements, and a statement may ignore the result. The parameters, the channel name format and the IllegalStateException that wraps an AblyException all stay as they are. Since the descriptors change, anything compiled separately against this class needs a rebuild, which should be no issue for classes in the same source tree.

subscribe2 deliberately does nothing when the client, its channels or the channel is null. I keep that, and in that case return a Subscription with no channel and no listener instead of null. The caller can then always store the result and call cancel without a check, and cancel finds a null target and does nothing. If subscribing throws, the exception leaves the method before any handle exists, so a caller never holds a Subscription for a call that failed.

cancel should be safe to call twice, since screens often tear down along more than one path. It takes the channel and listener into locals and clears both fields under its own lock, so a second call has nothing left to do. Clearing the fields also means a cancelled handle that someone keeps around no longer holds on to the callback. It then takes the channel's monitor, as subscribe2 does, but only after releasing its own. Nesting the two would risk a deadlock if a callback cancelled itself while its channel was locked and another thread was cancelling the same handle.

Mixing the two styles also has to work. If unsubscribeAll runs first, a later cancel asks the channel to remove an adapter that is already gone, which Ably should treat as a no-op. Cancelling does not detach the channel, and a message already on its way to the listeners may still arrive once, so the comment on the handle says both. The file header and the comment on unsubscribeAll should point to the narrower option as well, otherwise people will keep reaching for the broad one.

A test should put two callbacks on one channel, cancel the first and check that only the second still gets a message. It should also cancel the same handle twice, cancel after unsubscribeAll, and subscribe with ablyClient set to null, expecting a non-null result whose cancel does nothing. The case with two callbacks on one channel is the one that matters most, because it separates this from clearing a whole channel.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Ably realtime client for order messaging: the constructor builds the client, channel
  * names come from the cached concept id and an order id, and subscribe2 attaches a callback to a
- * named channel through ChannelListenerAdapter. A shared instance is created when the class loads
- * and handed out by SingletonHolder.get, which Companion.getInstance calls. unsubscribeAll removes
- * listeners from every channel the client holds. subscribe2 and unsubscribeAll return without
- * error when the client or its channel collection is null.
+ * named channel through ChannelListenerAdapter and returns a Subscription that can remove just that
+ * callback. A shared instance is created when the class loads and handed out by
+ * SingletonHolder.get, which Companion.getInstance calls. unsubscribeAll removes listeners from
+ * every channel the client holds. subscribe2 and unsubscribeAll return without error when the
+ * client or its channel collection is null.
  */
 package app.chat;
 
@@ -77,9 +78,12 @@
 
     /**
      * Subscribes the callback to every message on channelName; if the client, its channel
-     * collection or the channel is null, nothing is subscribed and nothing is thrown.
-     */
-    public final void subscribe2(String channelName, Function1<? super Message, Unit> callback) {
+     * collection or the channel is null, nothing is subscribed and nothing is thrown, and the
+     * returned subscription has nothing to cancel. Callers that clean up with unsubscribeAll can
+     * ignore the result.
+     */
+    @NotNull
+    public final Subscription subscribe2(String channelName, Function1<? super Message, Unit> callback) {
         ChannelBase channel;
         AblyRealtime client = this.ablyClient;
         if (!(client == null || client.channels == null || (channel = client.channels.get(channelName)) == null)) {
@@ -93,7 +97,9 @@
                     throw new IllegalStateException(e);
                 }
             }
-        }
+            return new Subscription(channel, listener);
+        }
+        return new Subscription(null, null);
     }
 
     /**
@@ -109,18 +115,23 @@
         return (String) format;
     }
 
-    public final void subscribeOrderUpdates(@NotNull String orderId, @NotNull Function1<? super Message, Unit> onOrderUpdateReceived) {
+    /**
+     * Subscribes the callback to the order's update channel; the result cancels it as in subscribe2.
+     */
+    @NotNull
+    public final Subscription subscribeOrderUpdates(@NotNull String orderId, @NotNull Function1<? super Message, Unit> onOrderUpdateReceived) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         String concept_id = AppCache.getInstance().getConcept().getId();
         // With concept id 42 and order 7 the channel is solo:merchant-42:order-7:update.
         CharSequence format = String.format("solo:merchant-%s:order-%s:update", Arrays.copyOf(new Object[]{concept_id, orderId}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        subscribe2((String) format, onOrderUpdateReceived);
+        return subscribe2((String) format, onOrderUpdateReceived);
     }
 
     /**
      * Calls unsubscribe on each channel in the client's collection, removing its message
-     * listeners; the channels themselves stay in the collection.
+     * listeners; the channels themselves stay in the collection. To remove a single callback,
+     * cancel the Subscription returned when it was subscribed.
      */
     public final void unsubscribeAll() {
         AblyRealtime.Channels map;
@@ -150,6 +161,43 @@
         }
     }
 
+    /**
+     * One callback attached by subscribe2. Cancelling removes that callback only; the channel stays
+     * attached, and a message already being delivered may still reach the callback.
+     */
+    public static final class Subscription {
+
+        @Nullable
+        private ChannelBase channel;
+
+        @Nullable
+        private ChannelListenerAdapter listener;
+
+        private Subscription(@Nullable ChannelBase channel, @Nullable ChannelListenerAdapter listener) {
+            this.channel = channel;
+            this.listener = listener;
+        }
+
+        /** Does nothing when already cancelled or when nothing was subscribed. */
+        public final void cancel() {
+            ChannelBase target;
+            ChannelListenerAdapter attached;
+            synchronized (this) {
+                target = channel;
+                attached = listener;
+                channel = null;
+                listener = null;
+            }
+            // The channel is locked only after this object's lock is released, so a callback that
+            // cancels itself while its channel is locked cannot deadlock with another thread.
+            if (target != null) {
+                synchronized (target) {
+                    target.unsubscribe(attached);
+                }
+            }
+        }
+    }
+
     public static final class SingletonHolder {
 
         @NotNull
